When a scan fails, the repository keeps the previously cached product. Anyone observing that cache therefore sees the old product and gets no sign that the newer scan went wrong; only the code that made the call knows. Observers of the repository class should also be able to follow the latest scan failure, with the scanned gtin and the cause. The failure should disappear after the next successful scan, even one without a product, and when the cache is cleared. This applies to both the regular and the legacy scan. Returned results and cached product behaviour must stay as they are.

The repository has two ways to tell the outside world about a scan: the Result returned to the caller, and _cachedScannedProductFlow for everyone else. A success reaches both. A failure reaches only the first, because getProductScan and getProductScanLegacy return from the isFailure branch before the cache is updated. The comment in getProductScan says this is deliberate, so that callers can still read the previous product. I want to keep that behaviour, since a failed lookup is no reason to lose what was already found.

The cost falls on an observer that did not start the scan. Take a first scan of "3270190000001" that succeeds, then a scan of "3270190000002" that fails. Today the flow holds the first product before and after the second call, and a StateFlow emits nothing when its value does not change. From the observer's side the second scan never happened, and the product of the first gtin looks like the current answer.

The smallest useful addition is a second StateFlow next to the cache that holds the latest failure or null. I considered pushing null into the cache on failure, but null already means a successful scan that yielded no product, and it would throw away the product the present code protects. Wrapping the cached value in a type that carries either a product or an error would change the type of getCachedScannedProductFlow, which existing callers read as a StateFlow of ScanProduct?. A separate flow leaves them alone.

The value needs more than the exception. An observer that wants to say which scan failed needs the gtin, and the cached product can only offer the gtin of an earlier scan. I therefore pair the two in a small data class, ScanFailure, nested in the repository because it has no meaning elsewhere. With the example above, the new flow goes from null to a ScanFailure with gtin "3270190000002" and the exception from the data source, while the cached flow still holds the product for "3270190000001".

Both scan methods have two failure exits: one for a real exception, and one that builds a Throwable with a fixed message when exceptionOrNull gives null. Recording the failure at each exit would mean four places to keep in step. I fold the two exits into one elvis expression per method, keeping each message exactly as it is, and send the exception through a private failScan that records it and returns Result.failure. The caller gets the same exception instance or the same message as before.

The failure has to go away at the right moments, otherwise it becomes the stale value. A successful scan resets it, and that includes a success whose product is null, because the lookup itself worked. I reset it after the cache is updated, so that an observer of both flows does not briefly see the old product with no failure beside it. clearScannedProductFromCache resets it as well: after a clear there is no leftover product for the failure to qualify, and a screen that starts afresh should not show an old error.

Some limits are worth knowing. If two scans overlap, the one that finishes last decides the failure state, just as the last success to finish decides the cached product today. If toDomain throws, the exception leaves the method before either flow is touched, as it already does for the cache. Every failed Result counts as a failure, whatever its exception type, because the repository passes all of them back to the caller in the same way and I see no basis here for filtering some out.

The new accessor is a plain member of DallaBexRepositoryImpl, not an override. Code that holds only the DallaBexRepository interface will not reach it until the interface declares it too, which is a separate step. The constructor stays unchanged, which matters because the Java factory creates the class with the data source as its only argument.

Tests should first pin the sequence above: success, then failure, then check that the cached product is unchanged and that the failure carries the second gtin and the same exception as the returned Result. A further successful scan should bring the failure back to null, with one case where the response has no product. Another case should call clearScannedProductFromCache after a failure and expect null in both flows. The failure and success cases should be repeated for getProductScanLegacy, since its branches are separate code. The existing server test already makes a successful scan followed by a failed one, so it is a natural place to start.

@@ -4,6 +4,8 @@
  * against different calls: a failure is returned as is, and a success is mapped with the scanned
  * gtin, written to the cache and returned. Observers of getCachedScannedProductFlow get each
  * successful outcome, including null. clearScannedProductFromCache resets the cache to null.
+ * A failed scan leaves the cache alone and is published through getLastScanFailureFlow instead,
+ * where it stays until the next successful scan or the next clear.
  */
 package com.cysanex.fid.android.scan.data.repositories
 
@@ -26,8 +28,24 @@
     private val _cachedScannedProductFlow =
         MutableStateFlow<ScanProduct?>(null)
 
+    /**
+     * Null unless the latest scan to finish has failed. While it is set, the product in the cache
+     * comes from an earlier scan.
+     */
+    private val _lastScanFailureFlow =
+        MutableStateFlow<ScanFailure?>(null)
+
     override suspend fun clearScannedProductFromCache() {
         _cachedScannedProductFlow.update { null }
+        _lastScanFailureFlow.update { null }
+    }
+
+    /**
+     * The failure of the latest scan, or null when that scan succeeded, when the cache has been
+     * cleared since, or when nothing has been scanned yet.
+     */
+    fun getLastScanFailureFlow(): StateFlow<ScanFailure?> {
+        return _lastScanFailureFlow
     }
 
     override fun getCachedScannedProductFlow(): StateFlow<ScanProduct?> {
@@ -43,16 +61,15 @@
         // Failures return before the cache update, so callers can still read the previous product.
         if (result.isFailure) {
             val exception = result.exceptionOrNull()
-            if (exception != null) {
-                return Result.failure(exception)
-            }
-            return Result.failure(Throwable("getProductScan has failed with no exception"))
+                ?: Throwable("getProductScan has failed with no exception")
+            return failScan(gtin, exception)
         }
         // A null response, data or product gives a null ScanProduct, which still counts as a
         // success and clears the cache.
         val product = result.getOrThrow()?.data?.product?.toDomain(gtin)
         // The cache always mirrors the latest scan, even when it produced no product
         _cachedScannedProductFlow.update { product }
+        _lastScanFailureFlow.update { null }
         return Result.success(product)
     }
 
@@ -66,14 +83,25 @@
         val result = dallaBexDataSource.getProductScanLegacy(gtin, storeGln, storeId, storeFormat)
         if (result.isFailure) {
             val exception = result.exceptionOrNull()
-            if (exception != null) {
-                return Result.failure(exception)
-            }
-            return Result.failure(Throwable("getProductScanLegacy has failed with no exception"))
+                ?: Throwable("getProductScanLegacy has failed with no exception")
+            return failScan(gtin, exception)
         }
         val product = result.getOrThrow()?.data?.product?.toDomain(gtin)
         // The cache always mirrors the latest scan, even when it produced no product
         _cachedScannedProductFlow.update { product }
+        _lastScanFailureFlow.update { null }
         return Result.success(product)
     }
+
+    /** Publishes the failure to observers and wraps the same exception for the caller. */
+    private fun failScan(gtin: String, cause: Throwable): Result<ScanProduct?> {
+        _lastScanFailureFlow.update { ScanFailure(gtin, cause) }
+        return Result.failure(cause)
+    }
+
+    /** A scan that gave no result: the gtin that was scanned and the reason it failed. */
+    data class ScanFailure(
+        val gtin: String,
+        val cause: Throwable
+    )
 }
